The recommend header in the global cart doesn't reflect its section well. When a section tag is empty or only whitespace, the header still shows a blank title line instead of hiding the text. On a recycled row, nothing resets the title's state, so a header can keep whatever state it had before.

The factory also hands the token and index to the new item in swapped positions, so the item's position data disagrees with what the caller passed. This only works today because the one caller passes zero for both.

Wanted: blank tags hide the title, real tags show it reliably on reused views, and the position data arrives as given.

The creator has one job. It turns a section tag into a header item for the cart list, and that item inflates a layout holding a single TextView that shows the tag. The item's bindView finds `R.id.recommend_item_title` and calls `setText(this.title)` with no condition. Whatever string arrives, whether null, empty or a run of spaces, gets written into the TextView. Its visibility is never touched, so the TextView keeps the visibility it already had. For a recycled header view that is whatever the previous bind left behind.

The second weakness is in `createItem(String item, Integer token, Integer index)`. It builds the item with `new RecommendTitleItem(item, token, index, getViewType())`. The constructor, however, is declared as `(String title, Integer index, Integer token, int viewType)` and passes `super(title, index, token, viewType)` in that order. So the value the caller calls token lands in the index slot and the other way round. The constructor's own PatchProxy args array already lists `title, index, token, viewType` in that order, which tells me the constructor is the side to trust. The call site is the one that is crossed.

Take `createItem("Recommended", 3, 7)` under the present code. The constructor receives index 3 and token 7, so the base item ends up with its index and token swapped relative to the caller's intent. After the fix it receives index 7 and token 3, matching the names the caller used. The only caller I know of does `createItem(section.tag, 0, 0)`, and with both values zero the result is identical before and after. Nothing existing changes, but the factory stops being a trap for the first caller that passes distinct numbers.

For the blank tag, I have two options. I could filter such sections out where the item list is built, or I could let the header item itself decide how to render. Filtering belongs to the builder and would mean touching code outside this class. The item already owns its view and its title, so it is the natural place to answer whether there is anything to show. I'll add a small public query on the item that says whether the title has visible content. It treats null, empty and whitespace-only as no title. bindView then branches on that query. The builder can also use it later if it wants to skip such sections entirely, without duplicating the rule.

For the emptiness test I use `TextUtils`, which is already part of the Android platform the file targets. It needs one new import. `TextUtils.isEmpty` handles null and the empty string, and `TextUtils.getTrimmedLength` covers the whitespace-only case without allocating a trimmed copy. The new method follows the same PatchProxy prologue as the other instance methods in the file, using the same flag constant. It unwraps the dispatched result as a Boolean, because it returns a primitive.

In bindView, when there is no title, I clear the text and set the TextView to GONE, then return. When there is a title, I set the TextView back to VISIBLE before setting the text. That explicit VISIBLE is the important part for reuse. Without it, a view that once bound a blank tag would stay hidden after being rebound to a real one. I deliberately leave the root `paragraphView` alone. How a hidden root behaves depends on the list container, which this class doesn't control, so touching only the TextView is the predictable choice.

Take a tag of three spaces. Today the TextView gets "   " and sits on screen as an apparently empty line. With the change, `getTrimmedLength` returns 0, the query says there is no title, and the TextView is cleared and set to GONE. A tag of "Recommended" is set as before, with visibility forced to VISIBLE. I keep the Integer cast in the bindView args array untouched, since nothing here asks for a different data contract.

The comments need to keep pace. The createItem Javadoc gains parameter descriptions that name token and index explicitly, so the order is documented at the factory. The constructor Javadoc, which today documents only title, gains entries for index, token and viewType in their declared order. The field's comment stays as it is, and the new query gets its own note explaining what counts as an empty title.

A test should pin down a few things. `createItem(tag, 3, 7)` should yield an item whose base index is 7 and token is 3. The title query should be false for null, "" and "  ", and true for "a". bindView with a blank title should leave the TextView GONE, and binding the same view again with a real title should make it VISIBLE with the right text.

@@ -1,6 +1,7 @@
 package com.sankuai.waimai.globalcart.view;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +20,17 @@
 
     /**
      * 用以创建 title Item
+     *
+     * @param item  标题
+     * @param token token，原样传给 item 的 token
+     * @param index 索引，原样传给 item 的 index
      */
     public final BaseCartItemView createItem(String item, Integer token, Integer index) {
         Object[] args = {item, token, index};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (BaseCartItemView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
         }
-        return new RecommendTitleItem(item, token, index, getViewType());
+        return new RecommendTitleItem(item, index, token, getViewType());
     }
 
     /**
@@ -43,6 +48,12 @@
             }
 
             TextView title = (TextView) paragraphView.findViewById(R.id.recommend_item_title);
+            if (!hasTitle()) {
+                title.setText(null);
+                title.setVisibility(View.GONE);
+                return;
+            }
+            title.setVisibility(View.VISIBLE);
             title.setText(this.title);
         }
 
@@ -63,9 +74,24 @@
         public String title;
 
         /**
+         * 是否有可展示的标题，null、空串或仅含空白字符均视为无标题
+         */
+        public final boolean hasTitle() {
+            Object[] args = {};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "")).booleanValue();
+            }
+
+            return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+        }
+
+        /**
          * 指定/初始化构造函数
          *
-         * @param title 标题
+         * @param title    标题
+         * @param index    索引
+         * @param token    token
+         * @param viewType view 类型
          */
         public RecommendTitleItem(String title, Integer index, Integer token, int viewType) {
             super(title, index, token, viewType);
